The system page on the home screen throws its content away every time its view is built again. Once the profile reply arrives, the page inside it is swapped for a brand new one, even when the reply calls for exactly what is already there, so the student loses their place for nothing. A page that is still the right one should stay, including when the profile request fails. A different page, or a reply for a different student, must still bring a fresh page. Which page each reply leads to must not change.

The fragment asks for the profile whenever its view is created, and every way the request can end finishes in a replace on fragment_container. A null profile, an empty student code, an isVip of 2, any other isVip, a failure, and a finish with no reply all build a new child and commit it. Nothing on any of these paths asks what the container already holds.

That matters because the child manager keeps its children when only the parent's view goes away. When the view comes back, the manager gives the existing child a view again in the same container. The student sees the old page return, and then the profile reply lands and a new MainCollegeFragment takes its place. Whatever the old child held in its fields or view state, such as a scroll position, goes with it.

Take a student with code "S1" and isVip 1 whose view is created twice. Today the first reply commits one MainCollegeFragment and the second reply commits another, although both replies are identical. With the new code the first reply commits one, and the second finds it under the tag "mainCollegeFragment", built for "S1", and returns without a transaction.

The tags needed for this check are already passed to replace: "mainCollegeFragment" and "StudentNumberExpiredFragment". They travel with the child through saved state, so they identify the page even after the activity is recreated. I keep both strings exactly as they are, because other code may look children up by them, and only give them constant names so that choosing and comparing use the same value.

The tag alone is not enough. If someone signs out and another student signs in, both may be entitled to MainCollegeFragment, and today the second student gets a fresh one. Keeping the first student's child on the strength of its tag would be a regression. So each child also carries the student code it was built for, and a reply with a different code builds a new page. With "S1" in place and a reply for "S2", the tags match but the codes do not, and the replacement goes ahead as it does now.

I put that code in the child's arguments rather than in a field of this fragment. A field would be empty after the activity is recreated, while the restored child would still be there with no record of whom it belongs to. Arguments are saved and restored with the child, so the two cannot drift apart. The cost is one extra entry in the bundle for MainCollegeFragment, and a bundle for StudentNumberExpiredFragment, which gets none today. Neither child should care about a key it does not read.

A missing code needs care, because there are two kinds of missing. A successful reply with a null profile or an empty student code does say something: there is no student number. Those pass an empty string, which matches only a page built the same way. A failure, or a finish with no reply, says nothing about who the student is, so it passes null, and null accepts a MainCollegeFragment whoever it was built for. A dropped connection should not cost the student their place.

The failure path still chooses MainCollegeFragment, as it does now. If the expired page is in place and the request fails, the tags differ and MainCollegeFragment replaces it, exactly as today. It is tempting to let a failure leave any page alone, but that would change which page a reply leads to, and that choice is not in question here. The test on isVip equal to 2 stays as it is for the same reason.

A page built after a failure has no known student. When a later reply brings "S1", the stored value is null, it does not equal "S1", and the page is rebuilt once. I prefer that to adopting the page, since nothing shows that it was loaded for that student. The same rule covers a child restored from state saved before this code existed: it may have no arguments at all, so the comparison checks for a missing bundle and treats it as a mismatch.

commitAllowingStateLoss only schedules the transaction, so the container can briefly lag behind the latest choice. Suppose MainCollegeFragment is in place, one reply schedules the expired page, and another reply asking for MainCollegeFragment is handled before that swap runs. Looking only at the container would find the old child, skip, and leave the expired page as the final result. For that reason the fragment remembers the child it last chose and compares against it. Forcing pending transactions to run instead is riskier, because a reply could be delivered while a view is still being set up.

That remembered child must not outlive the facts. If the same fragment instance is taken out and put back, its child manager may start empty, and trusting an old reference would leave a blank container. So initFragmentView clears the reference, and the first choice afterwards looks up whatever sits in fragment_container. The lookup happens after the isAdded check rather than in initFragmentView itself, so the child manager is only touched at the point where it is touched today.

With the decision in one method, the repeated transaction code has no reason to stay spread out. The two MainCollegeFragment branches for a successful reply and the fallback all build the same bundle with homeTagBean and run the same replace. Leaving those copies would mean repeating the check in each, and one of them would sooner or later miss it. The fallback method takes an int it never reads, so I turn it into the shared method with arguments that mean something. It is private, and HomeFragment, like the existing test, only creates this fragment through its empty constructor, which stays available.

One thing still has to be checked outside this fragment: whether MainCollegeFragment loads its content when its view is created or only once per instance. The former is probably so, and then a kept child still refreshes itself. If it loads only once, a change in isVip from 0 to 1 for the same student would no longer rebuild it, and it would need its own refresh. It is also worth confirming how a signed-out user's request ends, since a failure keeps the MainCollegeFragment already in place.

Tests should hold on to the child instance and compare identity. Two replies for "S1" with isVip 1 across a view re-creation must leave the same MainCollegeFragment; a failure after that must leave it too. A reply for "S2" must give a different instance, isVip 2 must give the expired page, and a second such reply must keep it. A failure over the expired page must give MainCollegeFragment. Last, two conflicting replies handled before pending transactions run must end on the page chosen by the second.

@@ -3,13 +3,14 @@
  * fragment_container with a child chosen from the reply. A profile without a student code, or with
  * isVip other than 2, gets a MainCollegeFragment carrying the home tag, while isVip 2 gets
  * StudentNumberExpiredFragment. A null profile, a failure, or a request that finishes with no
- * reply all fall back to setFragmentLogin, which also shows MainCollegeFragment. isInit records
+ * reply all fall back to MainCollegeFragment. A child that already is the chosen page stays in
+ * place, unless the reply is for another student than the one it was built for. isInit records
  * whether a reply arrived between the request's onStart and onFinished.
  */
 package com.mivefen.student.home.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +26,14 @@
  */
 public class MainSystemFragment extends BaseFragment {
 
+    private static final String COLLEGE_PAGE = "mainCollegeFragment";
+    private static final String EXPIRED_PAGE = "StudentNumberExpiredFragment";
+    // Child argument holding the student code the page was built for.
+    private static final String PAGE_STUDENT = "pageStudentCode";
+
     private HomeTagBean homeTagBean;
-    private FragmentTransaction fragmentTransaction;
+    // The child last chosen; null from view creation until the next choice looks it up.
+    private Fragment shownPage;
     private UserInfoLogic mUserInfoLogic;
     /**
      * Cleared in onStart and set by either reply callback; onFinished reads it to spot a request
@@ -41,11 +48,12 @@
         Bundle args = this.getArguments();
         //获取对应的首页标签
         homeTagBean = (HomeTagBean) args.getSerializable("homeTagBean");
+        shownPage = null;
         if(mUserInfoLogic == null){
             mUserInfoLogic = new UserInfoLogic(getActivity());
         }
-        // Every view creation sends a new profile request and replaces the child, if the fragment
-        // is still added when the reply comes.
+        // Every view creation sends a new profile request. Its outcome replaces the child only if
+        // the fragment is still added and another page, or a page for another student, is due.
         mUserInfoLogic.getProfile(false, new ResponseListener<Profile>() {
             @Override
             public void onSuccess(int statusCode, Profile profile) {
@@ -56,39 +64,21 @@
                     return;
                 }
                 if(profile == null){
-                    setFragmentLogin(0);
+                    // No profile counts as no student code, not as an unknown one.
+                    showPage(COLLEGE_PAGE, "");
                 }else{
                     // An empty student code leads to the same MainCollegeFragment as a valid one.
                     if (TextUtils.isEmpty(profile.getStudentCode())) {
                         //无学号
-                        fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        MainCollegeFragment mainCollegeFragment = new MainCollegeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("homeTagBean", homeTagBean);
-                        mainCollegeFragment.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.fragment_container, mainCollegeFragment, "mainCollegeFragment");
-                        // commitAllowingStateLoss lets the replacement run even when the reply
-                        // comes after state was saved, though the change may then be lost on
-                        // restore.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showPage(COLLEGE_PAGE, "");
                     }else{
-                        // Only isVip equal to 2 shows the expired page, and that child gets no
-                        // arguments.
+                        // Only isVip equal to 2 shows the expired page.
                         if(profile.getIsVip() == 2){
                             //学号过期
-                            fragmentTransaction = getChildFragmentManager().beginTransaction();
-                            StudentNumberExpiredFragment studentNumberExpiredFragment = new StudentNumberExpiredFragment();
-                            fragmentTransaction.replace(R.id.fragment_container, studentNumberExpiredFragment, "StudentNumberExpiredFragment");
-                            fragmentTransaction.commitAllowingStateLoss();
+                            showPage(EXPIRED_PAGE, profile.getStudentCode());
                         }else{
                             //学号有效
-                            fragmentTransaction = getChildFragmentManager().beginTransaction();
-                            MainCollegeFragment mainCollegeFragment = new MainCollegeFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("homeTagBean", homeTagBean);
-                            mainCollegeFragment.setArguments(bundle);
-                            fragmentTransaction.replace(R.id.fragment_container, mainCollegeFragment, "mainCollegeFragment");
-                            fragmentTransaction.commitAllowingStateLoss();
+                            showPage(COLLEGE_PAGE, profile.getStudentCode());
                         }
                     }
                 }
@@ -97,8 +87,9 @@
             @Override
             public void onFailed(String error) {
                 isInit = true;
-                // A failed request still fills the container through the fallback.
-                setFragmentLogin(0);
+                // A failure says nothing about the student, so a MainCollegeFragment in place
+                // stays; an empty container or the expired page still gets a new one.
+                showPage(COLLEGE_PAGE, null);
             }
 
             @Override
@@ -109,27 +100,50 @@
             @Override
             public void onFinished() {
                 if (!isInit) {
-                    setFragmentLogin(0);
+                    showPage(COLLEGE_PAGE, null);
                 }
             }
         });
     }
 
     /**
-     * The int argument is not used; this always shows MainCollegeFragment with the home tag, unless
-     * the fragment is no longer added.
+     * Shows the page named by pageTag, unless the fragment is no longer added. The child in place
+     * is kept if it is that page and was built for studentCode; a null studentCode means the
+     * student is unknown and matches any.
      */
-    private void setFragmentLogin(int userInfo) {
+    private void showPage(String pageTag, String studentCode) {
         if (!isAdded()) {
             return;
         }
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
-        MainCollegeFragment mainCollegeFragment = new MainCollegeFragment();
+        if (shownPage == null) {
+            shownPage = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (isShowing(pageTag, studentCode)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("homeTagBean", homeTagBean);
-        mainCollegeFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fragment_container, mainCollegeFragment, "mainCollegeFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        bundle.putString(PAGE_STUDENT, studentCode);
+        if (EXPIRED_PAGE.equals(pageTag)) {
+            shownPage = new StudentNumberExpiredFragment();
+        } else {
+            shownPage = new MainCollegeFragment();
+            bundle.putSerializable("homeTagBean", homeTagBean);
+        }
+        shownPage.setArguments(bundle);
+        // commitAllowingStateLoss lets the replacement run even when the reply comes after state
+        // was saved, though the change may then be lost on restore.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, shownPage, pageTag)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isShowing(String pageTag, String studentCode) {
+        if (shownPage == null || !pageTag.equals(shownPage.getTag())) {
+            return false;
+        }
+        Bundle args = shownPage.getArguments();
+        return studentCode == null
+                || (args != null && studentCode.equals(args.getString(PAGE_STUDENT)));
     }
 
     @Override
